The camera rig misbehaves when it is given timing values outside the normal range. A glide with zero or negative times is not applied until the next frame, and `done` reads false in the meantime. A negative frame delta runs the roll backwards. Very long durations are truncated to int before interpolation. A jump made with `setTarget` is not remembered by the glide state, so a later `setTime` snaps the camera back to the previous glide's end point. Degenerate timing should instead land on the requested pose at once, and stay there.

The rig keeps four six-value arrays: `pose` for where the camera is now, `start` and `end` for the glide, and `offset` for the shake. `moveTo` fills `start` and `end`, stores `eyeTime` and `lookTime`, zeroes `elapsed` and clears `done`. `setTime` recomputes every pose value through `glide` and sets `done` once `elapsed` has reached both times. `setTarget` writes `pose` directly, sets `done` and applies. Roll has its own start, end, time and elapsed, advanced only in `tick`.

The first weakness is how `setTarget` interacts with `setTime`. `setTarget` changes only `pose` and leaves `start`, `end`, `eyeTime` and `lookTime` from whatever glide ran last. `setTime` does not look at `done`; it recomputes `pose` from those stale arrays. The program sometimes drives the rig from a clock with `setTime(lastTime)` and at other points jumps it with `setTarget`, so this mix is realistic.

Take a glide that ended at eye x 524288 (8 * 65536), followed by `setTarget(163840, 65536, 49152, ...)`. Today a later `setTime(500)` gives `glide(start, end, 500, eyeTime)`, which returns the old end, and the eye x jumps back to 524288. If no glide has ever run, the arrays are all zero and the pose snaps to the origin. The fix is for `setTarget` to settle the glide on the new pose. It copies `pose` into both `start` and `end`, zeroes both times and `elapsed`, and keeps `done` true. After that, any `setTime` yields the target: `glide(x, x, t, 0)` returns x through the `time >= total` branch.

The second weakness is a glide of zero length. `moveTo(..., 0L, 0L)` sets `done = false` and does not call `apply`. The camera therefore stays where it was, and `done` reads false until the next `tick` or `setTime`. A caller that tests `done` right after the call sees a glide that does not exist. The roll side already treats zero specially: `setSpeed` with `ms <= 0L` sets `roll` at once. For symmetry, `moveTo` should clamp each duration to zero and, when both are zero, call `setTime(0L)` before returning. That call evaluates every value as `glide(start, end, 0, 0)`, which is the end value, computes `done` as `0 >= 0 && 0 >= 0`, so true, and applies the camera. When only one duration is zero, I leave the glide alone: that half arrives on the first step, as it does today.

Negative durations are the same case. One caller feeds `playerB.getDuration()` into both times, and a media player can probably report an unknown duration as a negative number. Today a -1 produces the same one-frame lag and false `done`, followed by an immediate snap on the next step. Clamping with `Math.max(ms, 0L)` turns that into the zero case. `eyeTime` and `lookTime` are then never negative, which keeps the `done` comparison in `setTime` straightforward.

The third weakness is time going backwards. `tick` adds `dt` to `rollElapsed` and to `elapsed` without checks. A negative `dt`, for example from a clock that was reset, moves the roll back along its curve. It also rewinds the pose glide, and can push `elapsed` below zero. `setTime` accepts any long, so `setTime(-100)` hands a negative time to `glide` and from there to `MathUtils.smoothStepFixed`. That function probably clamps below its lower bound, but that still has to be checked, and the rig should not depend on it.

I handle this in two places. `tick` treats a negative `dt` as zero, since a tick is only meant to move forward. `setTime` clamps its argument to zero, so times before the start count as the start. I considered rejecting negative input with an exception, but nothing else in the rig throws, and a camera freezing for one frame is far better than a crash in the middle of a scene.

The fourth weakness is inside `glide`. It casts `total` and `time` from long to int before calling `smoothStepFixed`. A duration above `Integer.MAX_VALUE` wraps: 3,000,000,000 becomes -1,294,967,296, and the smooth step receives a negative upper bound and returns nonsense. Millisecond values of that size are unlikely. A caller passing a duration measured in a finer unit could reach that range, though. So before the cast, while `total` exceeds `Integer.MAX_VALUE`, I halve both `total` and `time` together. The ratio between them stays almost exactly the same, so the shape of the curve is kept. Halving `time` can only bring it level with `total`, never above it, and at that point the smooth step returns its full value. The `time >= total` early return remains first, so finished glides skip all of this.

`setSpeed` already sets the roll directly when `ms <= 0L`, but it never calls `apply`. An instant roll therefore only appears once something else applies the camera, such as the next `tick`, while `setTarget`, `shake` and `reset` all apply at once. I store `rollTime` as `Math.max(ms, 0L)`, branch on `rollTime == 0L`, and call `apply()` in that branch. With a zero `rollTime`, the `rollElapsed < rollTime` test in `tick` stays false, so nothing else touches the roll afterwards. The usual caller, `setSpeed(10 * 65536, 500)`, behaves exactly as before. A call such as `setSpeed(0, transitionDelay)` with a zero delay now shows the level view in the same frame. `apply` still returns early without a camera, so rigs created before their camera is attached are unaffected.

Normal inputs behave as they do today. `moveTo` with 150 ms for both halves skips the new branch. `tick` with positive deltas, `setTime` with non-negative times and `glide` with int-sized totals follow the same arithmetic. `setTarget` still writes the pose, sets `done` and applies. The only difference there is that the glide arrays now match the pose instead of the previous glide.

The doc comments need updating to match. `moveTo` should say that negative times count as zero and that a glide with both times zero lands at once. `setTime` should say that earlier times count as the start. `setSpeed` should say that a time of zero or less rolls at once. `setTarget` gains a comment saying it cancels any running glide.

Tests should cover the following. `setTarget` after a finished `moveTo`, then `setTime(500)`, leaves the target pose, which `setLimits` can read back. `moveTo` with both times zero, or with both -1, reports `done` true immediately and `setLimits` returns the end pose. `tick(-16)` during a roll glide leaves the roll unchanged. `setTime(-100)` during a glide gives the start pose. A glide over 3,000,000,000 ms, sampled at half that time, lands near the midpoint rather than at an arbitrary value.

@@ -35,9 +35,18 @@
 	private final float[] matrix = new float[16];
 
 
+	/**
+	 * Jumps to the given pose at once, cancelling any running glide.
+	 */
 	public final void setTarget( int eyeX, int eyeY, int eyeZ, int lookX, int lookY, int lookZ )
 	{
 		put( pose, eyeX, eyeY, eyeZ, lookX, lookY, lookZ );
+		// Settle the glide on the new pose so a later setTime holds it instead of replaying the old glide.
+		System.arraycopy( pose, 0, start, 0, 6 );
+		System.arraycopy( pose, 0, end, 0, 6 );
+		eyeTime = 0L;
+		lookTime = 0L;
+		elapsed = 0L;
 		done = true;
 		apply();
 	}
@@ -45,15 +54,20 @@
 
 	/**
 	 * Glides from the current pose: the eye arrives after eyeMs, the look-at point after lookMs.
+	 * Negative times count as zero; when both are zero the pose is reached at once and done stays true.
 	 */
 	public final void moveTo( int eyeX, int eyeY, int eyeZ, int lookX, int lookY, int lookZ, long eyeMs, long lookMs )
 	{
 		System.arraycopy( pose, 0, start, 0, 6 );
 		put( end, eyeX, eyeY, eyeZ, lookX, lookY, lookZ );
-		eyeTime = eyeMs;
-		lookTime = lookMs;
+		eyeTime = Math.max( eyeMs, 0L );
+		lookTime = Math.max( lookMs, 0L );
 		elapsed = 0L;
 		done = false;
+		if( eyeTime == 0L && lookTime == 0L )
+		{
+			setTime( 0L );
+		}
 	}
 
 
@@ -70,6 +84,11 @@
 
 	public final void tick( long dt )
 	{
+		// Time only runs forward; a negative step would rewind the roll and the glide.
+		if( dt < 0L )
+		{
+			dt = 0L;
+		}
 		if( rollElapsed < rollTime )
 		{
 			rollElapsed += dt;
@@ -87,11 +106,11 @@
 
 
 	/**
-	 * Puts the running glide at the given time from its start.
+	 * Puts the running glide at the given time from its start. Times before the start count as the start.
 	 */
 	public final void setTime( long time )
 	{
-		elapsed = time;
+		elapsed = Math.max( time, 0L );
 		for( int i = 0; i < 6; i++ )
 		{
 			pose[i] = glide( start[i], end[i], elapsed, i < 3 ? eyeTime : lookTime );
@@ -122,17 +141,18 @@
 
 
 	/**
-	 * Rolls the view to the given 16.16 degrees over the given time.
+	 * Rolls the view to the given 16.16 degrees over the given time. A time of zero or less rolls at once.
 	 */
 	public final void setSpeed( int degrees, long ms )
 	{
 		rollStart = roll;
 		rollEnd = degrees;
-		rollTime = ms;
+		rollTime = Math.max( ms, 0L );
 		rollElapsed = 0L;
-		if( ms <= 0L )
+		if( rollTime == 0L )
 		{
 			roll = degrees;
+			apply();
 		}
 	}
 
@@ -151,6 +171,12 @@
 		if( time >= total )
 		{
 			return to;
+		}
+		// smoothStepFixed takes ints; scale both down together so very long glides keep their shape.
+		while( total > Integer.MAX_VALUE )
+		{
+			total >>= 1;
+			time >>= 1;
 		}
 		return from + MathUtils.fixedMultiply( to - from, MathUtils.smoothStepFixed( 0, (int)total, (int)time ) );
 	}
